The open-ads watchdog that force-closes the helper activity after showAd is fixed at 10 seconds. Some ad networks take longer than that to report a display on slow devices, so a real ad can be torn down and reported as a display failure. Apps that handle stuck screens themselves also cannot opt out of it. Integrators need to set the watchdog delay per helper with a public setDisplayCheckTimeout method, and to pass zero or less to turn the watchdog off. The default must stay at 10 seconds.

Right now showAd starts the helper activity and then calls checkAdDisplayCallback. That method cancels any pending timer and posts a runnable on mAdDisplayCallbackCheckHandler with the delay CHECK_AD_DISPLAY_CALLBACK_TIME, which is 10 * 1000L. When the runnable fires and mDisplayCalled is still false while mActivity is held, it starts FullScreenAdHelperActivity with is_finish set. It then tells the listener the display failed with "Ads black screen or white screen, forced to close." and finishes the activity. The delay is a private static constant, so nobody using the helper can change it. The only ways to avoid the forced close are for a display, display-failed or closed callback to arrive in time, or for destroyAd to be called first.

That is a real gap for a class whose job is showing full-screen open ads from several mediation paths. A network that is slow to fire onDisplayed would have a working ad closed and reported as failed. An app with its own recovery for stuck screens has no way to keep the watchdog from finishing its activity.

I'll add a per-instance field, mDisplayCheckTimeoutMs, and initialise it from CHECK_AD_DISPLAY_CALLBACK_TIME, so the default stays exactly 10,000 ms. The field is set through a public setDisplayCheckTimeout(long), with a matching getter. checkAdDisplayCallback reads the field for both the log message and the postDelayed delay. Any value of zero or below turns the watchdog off. I prefer that to a separate boolean because it is one knob, and because a non-positive delay has no sensible meaning for a timer anyway. A zero delay would otherwise fire on the next loop pass and force-close almost at once. I keep the constant as the named default rather than inlining 10,000, since its javadoc already documents the unit.

Initialising an instance field from a static final declared further down the class is legal Java. Static constants are set up before any instance initialiser runs, so the field sits next to the handler where it belongs.

When the watchdog is disabled, checkAdDisplayCallback still calls cancelCheckTimer first and only then returns. That matters for this sequence: a showAd runs with the watchdog on, the integrator then turns it off, and showAd runs again. The earlier pending runnable is cleared, which matches today's behaviour where each call leaves at most one pending watchdog. The other cleanup paths are unchanged. The display, display-failed and closed callbacks and destroyAd still call cancelCheckTimer regardless of the setting. Changing the value does not reschedule a watchdog that is already pending; it applies from the next showAd. I'll say so in the setter's javadoc.

Some comments become false and need rewording. The class header says showAd starts a 10-second watchdog. The comment in showAd speaks of the 10-second window. The constant's javadoc describes it as the delay before the forced close, and checkAdDisplayCallback's comment says the 10 seconds restart from the latest call. All of these now refer to a configurable delay with 10 seconds as the default.

Two examples. With no setter call, showAd posts the runnable with a delay of 10000 and logs "Check if ads are black or white after 10000 ms", the same as today. After setDisplayCheckTimeout(15000), the runnable is posted with 15000 and the log reads 15000 ms; today it would still be 10000. After setDisplayCheckTimeout(0), today's code would post the 10000 ms watchdog and could force-close. With the new code nothing is posted, the log says the check timer is disabled, and neither the listener nor mActivity is touched by the watchdog.

A test with a Robolectric looper should pin down three things. First, the default still fires after 10 seconds when no display callback comes. Second, a custom delay fires at the new time and not at 10 seconds. Third, a value of zero or a negative value leaves the handler with no pending runnable after showAd. A fourth case should turn the watchdog off between two showAd calls and check that the first pending runnable was removed.

@@ -2,8 +2,10 @@
  * Base class for open ads. It chooses a concrete helper by mediation platform, puts load and show
  * requests through restriction checks and tracking, and turns AdStatusCallback events into
  * OpenAdsListener calls plus AdTracker events. Each load stamps mTag, and every later tracking
- * call for that load carries it. showAd opens a helper activity and starts a 10-second watchdog. A
- * display, display-failed or closed callback finishes the helper activity and cancels the
+ * call for that load carries it. showAd opens a helper activity and starts a watchdog whose delay
+ * defaults to 10 seconds, can be changed with setDisplayCheckTimeout, and is off when that delay is
+ * zero or less. A display, display-failed or closed callback finishes the helper activity and
+ * cancels the
  * watchdog; if none of them arrives in time, the watchdog force-closes. The callback object and
  * the public methods share status strings, timestamps and the reload flags.
  */
@@ -49,6 +51,11 @@
      * watchdog runs on that thread; Android throws here if that thread has no Looper.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    /**
+     * Delay between showAd and the watchdog's forced close. Starts at
+     * CHECK_AD_DISPLAY_CALLBACK_TIME; zero or a negative value turns the watchdog off.
+     */
+    private long mDisplayCheckTimeoutMs = CHECK_AD_DISPLAY_CALLBACK_TIME;
 
     public OxOpenAdsHelper(Activity activity, String id) {
         super(activity, id);
@@ -235,10 +242,23 @@
         mReload = checked;
     }
 
+    /**
+     * Sets how long showAd waits for a display, display-failed or closed callback before the
+     * watchdog force-closes. Zero or a negative value turns the watchdog off for later showAd
+     * calls. A watchdog that is already pending keeps the delay it was posted with.
+     */
+    public void setDisplayCheckTimeout(long timeoutMs) {
+        mDisplayCheckTimeoutMs = timeoutMs;
+    }
+
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTimeoutMs;
+    }
+
     @CallSuper
     public void showAd(String placement) {
         AdLog.d(TAG, "show ad for " + adUnitId);
-        // The helper activity is started before the watchdog is set up, so the 10-second window
+        // The helper activity is started before the watchdog is set up, so the watchdog window
         // covers the whole time it is open.
         startHelperActivity();
         checkAdDisplayCallback();
@@ -299,15 +319,19 @@
     }
 
     /**
-     * 10 × 1000 = 10,000 ms between showAd and the forced close.
+     * Default delay, 10 × 1000 = 10,000 ms, between showAd and the forced close.
      */
     private static final long CHECK_AD_DISPLAY_CALLBACK_TIME = 10 * 1000L;
 
     private void checkAdDisplayCallback() {
-        // Cancels first, so repeated showAd calls leave one pending watchdog whose 10 seconds
-        // restart from the latest call.
+        // Cancels first, so repeated showAd calls leave at most one pending watchdog whose delay
+        // restarts from the latest call. A disabled watchdog still clears an earlier one.
         cancelCheckTimer();
-        AdLog.d(TAG, "Check if ads are black or white after " + CHECK_AD_DISPLAY_CALLBACK_TIME + " ms");
+        if (mDisplayCheckTimeoutMs <= 0) {
+            AdLog.d(TAG, "Ads display check timer is disabled.");
+            return;
+        }
+        AdLog.d(TAG, "Check if ads are black or white after " + mDisplayCheckTimeoutMs + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLog.d(TAG, "mDisplayCalled: " + mDisplayCalled);
             // Acts only if no display callback arrived and an activity is held. It starts
@@ -325,7 +349,7 @@
                 }
                 ActivityFinisher.finish(mActivity);
             }
-        }, CHECK_AD_DISPLAY_CALLBACK_TIME);
+        }, mDisplayCheckTimeoutMs);
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null
